The constructor that takes an XML resource id opens the resource, walks every tag and closes it, but it takes nothing from the document. The char tags are never read, so every field stays zero. A description built this way is an empty frame. Callers that need frames from a font or sprite resource write their own walk over the char tags.

A resource id should be enough to get a filled-in frame. It should also be possible to pick the char tag at a given position, or to get all of them in document order with matching indexes. Asking for a char tag that does not exist should fail with a clear parser error, not yield an all-zero frame.

The constructor taking xmlId gets an XmlResourceParser from Main.resources.getXml and loops until END_DOCUMENT. On each START_TAG it checks whether the name is not "chars" and then calls xr.getName().equals("char"). That result is thrown away. After the loop it closes the parser. So the whole document is read and nothing from it lands in the object: index, map, transformation, x, y, width, height, xOff and yOff all keep Java's default of 0. The shape of the loop says what was meant. The document is a chars tag holding char tags, and a char tag's attributes describe one frame. That is what parse already knows how to read.

Take a resource like chars containing char x="0" y="0" width="8" height="12" followed by char x="8" y="0" width="8" height="12". Today new ViewDescription(id) gives x=0, y=0, width=0, height=0, index=0. It is a zero-sized frame that looks valid and draws nothing. With the new code the same call gives x=0, y=0, width=8, height=12, index=0. Asking for position 1 gives x=8, width=8, height=12, index=1.

The fix should reuse parse instead of growing a second attribute reader. parse already handles the case-sensitive names, the integer fields and the map lookup through getIdentifier. XmlResourceParser is an XmlPullParser, so the parser positioned on a char START_TAG can be handed straight to parse. That way every reading path agrees on the attribute names, including the fact that only xOff and yOff are read and not the xoffset spelling.

I add a constructor taking xmlId and a charIndex. It walks the document and counts only START_TAG events named "char", so the surrounding chars tag and any other tags are skipped. When the count reaches charIndex, it calls parse(xr), sets index to charIndex and returns. The one-argument constructor becomes this(xmlId, 0), so its meaning is "the first char tag". That is the only sensible single-frame reading of a document it was clearly meant to take apart.

I considered leaving the fields at zero when the wanted char tag is missing, which is closer to today's lenient behaviour. But a silent zero frame is exactly the weakness being fixed. The constructor already declares XmlPullParserException, so throwing one with the text "no char tag at position " followed by the index fits the existing signature. No caller has to change its throws clause. A negative charIndex never matches the counter, which starts at 0 and only grows, so it ends in the same exception. That seems right, since no such position exists.

The parser must be closed on every path: the early return after a match, the thrown exception when nothing matches, and a NumberFormatException out of parse when an attribute is not an integer. The old code only closed it when the loop ran to the end. I wrap the walk in try/finally so close runs before the return and before any exception leaves the method. The "not found" exception is thrown after the finally block, so the parser is already closed by then.

The other half of the need is reading all frames at once. Main and FixedFont probably each build ViewDescription objects from char tags by hand, creating a fresh instance and calling parse on it. A static readAll(int xmlId) covers this in the file whose job it is. It walks the same way and, for each char START_TAG, creates a new ViewDescription, parses into it and sets index to the current list size before adding it. It returns the list as an array, so the element at position i has index i. With the two-char example it returns an array of length 2 whose elements have x 0 and 8 and index 0 and 1.

For a resource that has a chars tag but no char tags, readAll returns an empty array rather than throwing. An empty font or sprite list is a valid answer to "give me all of them". By contrast, ViewDescription(id) on that resource now throws, where before it returned all zeros. Because the behaviour now differs, this belongs in the task. Nothing in the program calls the xmlId constructor today, so no existing caller sees the change. The no-argument constructor, the copy constructor, the four-int constructor and parse keep their behaviour exactly. Every current use still compiles and gets the same values.

I need java.util.ArrayList for the accumulating list, so that import joins java.io.IOException. The class header comment says instances are filled field by field, copied or read by parse. It needs a clause for reading from the char tags of a resource, or it becomes incomplete. The existing comment on parse stays true: it still reads only the current start tag, and the new paths simply position the parser before calling it.

The index field deserves care. parse never sets index, and I do not change that, because callers that build lists probably assign index themselves and a new attribute could overwrite their values. The new paths set index from the char position after parse returns. That means a resource cannot accidentally override it, and the meaning matches the array position in readAll.

A test should pin several things. The first char tag's attributes land in the fields with index 0. A later position picks the right tag and sets index to that position. The chars wrapper is never mistaken for a frame. A position past the last char tag throws XmlPullParserException. readAll returns one description per char tag in document order with index equal to array position, and an empty array for a document without char tags. A map attribute naming a missing drawable should still give 0, as parse already does.

@@ -1,7 +1,8 @@
 /*
  * Holds where a frame lies in a bitmap, its drawing offsets, an index, a transformation code and a
- * drawable resource id. Instances are filled field by field, copied, or read from the attributes
- * of an XML tag by parse.
+ * drawable resource id. Instances are filled field by field, copied, read from the attributes
+ * of an XML tag by parse, or read from the char tags of an XML resource, one at a time by
+ * position or all at once by readAll.
  */
 package biz.tz.velight.view.util;
 
@@ -10,6 +11,7 @@
 import biz.tz.velight.Main;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,19 +36,41 @@
 		};
 
 
+	/**
+	 * Reads the first char tag of the XML resource xmlId, as ViewDescription(xmlId, 0) does.
+	 */
 	public ViewDescription(int xmlId) 
 	throws XmlPullParserException, IOException {
+		this(xmlId, 0);
+	};
+
+	/**
+	 * Fills this description from the attributes of the char tag at position charIndex (counted
+	 * from 0 in document order) of the XML resource xmlId; the chars tag around them is skipped.
+	 * index is set to charIndex. Throws XmlPullParserException when the resource has no char tag
+	 * at that position.
+	 */
+	public ViewDescription(int xmlId, int charIndex)
+	throws XmlPullParserException, IOException {
 		XmlResourceParser xr 	= Main.resources.getXml(xmlId);
-		int eventType 		= xr.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				if (!xr.getName().equals("chars")) {
-					xr.getName().equals("char");
+		try {
+			int count 		= 0;
+			int eventType 		= xr.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "char".equals(xr.getName())) {
+					if (count == charIndex) {
+						parse(xr);
+						index = charIndex;
+						return;
+					}
+					count++;
 				}
-			}			
-			eventType = xr.next();
+				eventType = xr.next();
+			}
+		} finally {
+			xr.close();
 		}
-		xr.close();
+		throw new XmlPullParserException("no char tag at position " + charIndex);
 	};
 
 	public ViewDescription() {};
@@ -65,6 +89,31 @@
 		this.transformation = vd.transformation;
 		this.xOff = vd.xOff;
 		this.yOff = vd.yOff;
+	}
+
+	/**
+	 * Reads every char tag of the XML resource xmlId in document order; the description at
+	 * position i has index i. The array is empty when the resource holds no char tag.
+	 */
+	public static ViewDescription[] readAll(int xmlId)
+	throws XmlPullParserException, IOException {
+		ArrayList<ViewDescription> list = new ArrayList<ViewDescription>();
+		XmlResourceParser xr 	= Main.resources.getXml(xmlId);
+		try {
+			int eventType 		= xr.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "char".equals(xr.getName())) {
+					ViewDescription vd = new ViewDescription();
+					vd.parse(xr);
+					vd.index = list.size();
+					list.add(vd);
+				}
+				eventType = xr.next();
+			}
+		} finally {
+			xr.close();
+		}
+		return list.toArray(new ViewDescription[list.size()]);
 	}
 
 	/**
